This screen spells the same work out several times over. Turning one imported order into an Order is a run of twenty-odd near-identical read-and-set lines, so the key-to-field correspondence is hard to check at a glance and easy to get subtly wrong when a field is added. Opening the jd and yz authorisation screens repeats the same intent and extra in two branches. Each row's binding evaluates the authorisation check twice. I want each of these written once, with behaviour unchanged: the same fields filled from the same keys, the same screens and extras, the same row texts.

The heaviest repetition is in toOrder. It creates an Order and then makes twenty-two calls of one shape: read a string under a snake_case key from the item, and pass it to one setter. The only information in each line is the pair of key and setter. The doc comment has to point out the two irregular pairs, order_code to setId and the *_district keys to the ...Country setters, because they are lost among the rest. When a field is added, the maintainer copies a line and edits both halves. That is where a key ends up paired with the wrong setter.

I want the pairs to stand on their own as data, with a single loop that applies them. I will declare a small private nested interface that takes an Order and a String and sets one field. A static LinkedHashMap then maps each server key to an Order setter method reference, and toOrder walks that map. The irregular pairs are visible where they are declared, so the comment that explains them moves to the table. The method comment keeps its remark that a missing key leaves the field null.

The code already suggests another route, which is to lean on fastjson and convert each item straight into an Order with toJavaObject. I am not taking it. The server keys do not match the Order property names: order_code goes to id, sender_mobile to senderPhone, receiver_name to name, and create_time to time. An automatic conversion would silently drop those fields unless Order carried annotations. I am not touching Order. A table of method references keeps the mapping explicit and local to this class, which is where the keys come from.

I am using my own interface instead of java.util.function.BiConsumer. The file already relies on lambdas, so method references compile fine. BiConsumer, however, is a platform type that older Android API levels do not ship. A one-method nested interface avoids that question entirely. The setters accept whatever item.getString returns today, so they take a String or a supertype of it. A reference such as Order::setWeight therefore fits a (Order, String) -> void shape even if the setter is overloaded or returns a value.

The map is a LinkedHashMap, so the setters run in the same sequence as now. Each setter probably only assigns its own field and the order does not matter, but keeping it costs nothing. Null handling is also unchanged. Today a missing key makes item.getString return null, and that null is handed to the setter. The loop does exactly the same for every entry, so an absent key still leaves its field null.

Take an item holding only "order_code": "A1" and "weight": "2". Under the present lines, the result has id A1 and weight 2, and setUid, setNote and the rest are all called with null. Under the table, the loop visits all twenty-two keys in the same sequence and produces the same Order. An item with an extra key such as "foo" is ignored both ways, because neither version ever asks for it.

The second repetition is in openAuthority. The jd and yz cases each build an Intent for their screen, put the same "uid" extra and start it. They differ only in the target class. The uid itself is computed before the switch, even for pdd, which never uses it. I will let the switch choose only the screen class for jd and yz. The pdd case keeps its own startActivity with the isAdd extra and returns. A default case returns too, so nothing opens for an unknown platform. After the switch there is one place that builds the jd/yz intent with its uid.

I am keeping the switch on shop.getString("platform") deliberately, rather than turning it into equals comparisons. A switch on a null String throws NullPointerException. A shop row without a platform therefore crashes today when its button is tapped. Swapping to "jd".equals(platform) would quietly change that into doing nothing, and that is a behaviour change, not a refactor. With the switch kept, a null platform still throws at the same statement.

One ordering difference comes from moving the uid computation below the switch. AccountUtils.getLoginUser() is no longer called for pdd or for unmatched platforms. It is probably a plain read of the stored account with no side effects, so nothing a user or caller sees changes. The extras stay identical: jd and yz still receive "uid" with the logged-in user's mobile number, or null with nobody logged in. Pdd still receives "isAdd" as the negation of authorised(shop).

Here is an example for the routing. Take a shop with platform "pdd" and status "1". Today it opens PddAuthorityActivity with isAdd false, and the new lines do the same. A shop with platform "yz" and any status opens YZAuthorityActivity with the login mobile as uid, as before. A shop with platform "tb" matches no case today and opens nothing. Under the new lines it falls to default and returns, so again nothing opens. The comment stating that has to be reworded to say it reaches the default case.

The third, smallest repetition is in the adapter's convert, which calls authorised(shop) once for the status text and once for the button text. I will read it once into a local boolean and use it for both. I will name it isAuthorised so it does not sit beside a method of the same name. The status text, the "已授权：" prefix with shop_name, "未授权", "重新授权" and "去授权" all stay exactly as they are.

Some things do not change. The class's public shape is untouched: it is still started as an activity from the home screen, and the existing list test still sets it up with Robolectric. No texts change, and no keys that the server sends or that OrderLoadListActivity reads under "order" change. The importOrders loop keeps calling toOrder per element and keeps its empty-list toast. The shops list handling in onResume is untouched. The two new imports, LinkedHashMap and Map, along with the OrderField interface and the ORDER_FIELDS table, are the only additions outside the touched methods.

A test should pin down the mapping most of all, because that is where a mistyped key would hide. It should feed one fully populated item through the import path, or call toOrder directly, and assert each Order getter against its distinct source value. The irregular pairs matter most: order_code to id, sender_district to senderCountry, and receiver_name to name. A second case should use an item missing a few keys and check that those fields come back null while the others are filled.

For routing, a Robolectric test can bind a jd, a yz, a pdd and an unknown-platform row and click each button. It should then check the next started intent's component and extras, and confirm that nothing starts for the unknown row. That covers the merged jd/yz path and the pdd path with isAdd both true and false.

@@ -28,7 +28,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单导入: the shops orders are imported from (京东, 拼多多, 有赞), each authorised or not. A tap on an
@@ -56,9 +58,10 @@
         adapter = new BaseQuickAdapter<JSONObject>(R.layout.item_order_load_brand, shops) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject shop) {
+                boolean isAuthorised = authorised(shop);
                 helper.setText(R.id.tv_shop_platform, shop.getString("name"));
-                helper.setText(R.id.tv_shop_status, authorised(shop) ? "已授权：" + shop.getString("shop_name") : "未授权");
-                helper.setText(R.id.tv_shop_auth, authorised(shop) ? "重新授权" : "去授权");
+                helper.setText(R.id.tv_shop_status, isAuthorised ? "已授权：" + shop.getString("shop_name") : "未授权");
+                helper.setText(R.id.tv_shop_auth, isAuthorised ? "重新授权" : "去授权");
                 // The button opens authorisation even for an authorised shop, which is how 重新授权
                 // re-authorises it.
                 helper.getView(R.id.tv_shop_auth).setOnClickListener(v -> openAuthority(shop));
@@ -101,22 +104,26 @@
     }
 
     private void openAuthority(JSONObject shop) {
-        // The logged-in user's mobile number is passed as "uid" to the jd and yz screens. With
-        // nobody logged in, that extra is null.
-        String uid = AccountUtils.getLoginUser() == null ? null : AccountUtils.getLoginUser().getMobile();
-        // A platform other than jd, yz or pdd matches no case, and nothing opens.
+        Class<?> screen;
+        // A platform other than jd, yz or pdd reaches the default case, and nothing opens.
         switch (shop.getString("platform")) {
             case "jd":
-                startActivity(new Intent(context, JDAuthorityActivity.class).putExtra("uid", uid));
+                screen = JDAuthorityActivity.class;
                 break;
             case "yz":
-                startActivity(new Intent(context, YZAuthorityActivity.class).putExtra("uid", uid));
+                screen = YZAuthorityActivity.class;
                 break;
             case "pdd":
                 // An authorised shop opens with its saved name, code and secret.
                 startActivity(new Intent(context, PddAuthorityActivity.class).putExtra("isAdd", !authorised(shop)));
-                break;
+                return;
+            default:
+                return;
         }
+        // The jd and yz screens both take the logged-in user's mobile number as "uid". With
+        // nobody logged in, that extra is null.
+        String uid = AccountUtils.getLoginUser() == null ? null : AccountUtils.getLoginUser().getMobile();
+        startActivity(new Intent(context, screen).putExtra("uid", uid));
     }
 
     private void importOrders(String platform) {
@@ -142,34 +149,52 @@
     }
 
     /**
-     * Maps one imported order from the server's snake_case keys to Order fields. order_code
-     * becomes the Order's id, and the *_district keys fill the ...Country setters. A key missing
-     * from the item leaves that field null.
+     * Sets one Order field from the string read under its server key.
+     */
+    private interface OrderField {
+        void set(Order order, String value);
+    }
+
+    /**
+     * The server's snake_case key for each Order field, applied in the order listed here.
+     * order_code becomes the Order's id, and the *_district keys fill the ...Country setters.
+     */
+    private static final Map<String, OrderField> ORDER_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ORDER_FIELDS.put("order_code", Order::setId);
+        ORDER_FIELDS.put("order_no", Order::setOrder_no);
+        ORDER_FIELDS.put("uid", Order::setUid);
+        ORDER_FIELDS.put("source", Order::setSource);
+        ORDER_FIELDS.put("create_time", Order::setTime);
+        ORDER_FIELDS.put("sender_name", Order::setSenderName);
+        ORDER_FIELDS.put("sender_mobile", Order::setSenderPhone);
+        ORDER_FIELDS.put("sender_province", Order::setSenderProvince);
+        ORDER_FIELDS.put("sender_city", Order::setSenderCity);
+        ORDER_FIELDS.put("sender_district", Order::setSenderCountry);
+        ORDER_FIELDS.put("sender_address", Order::setSenderDetailAddress);
+        ORDER_FIELDS.put("receiver_name", Order::setName);
+        ORDER_FIELDS.put("receiver_mobile", Order::setPhone);
+        ORDER_FIELDS.put("receiver_province", Order::setReceiptProvince);
+        ORDER_FIELDS.put("receiver_city", Order::setReceiptCity);
+        ORDER_FIELDS.put("receiver_district", Order::setReceiptCountry);
+        ORDER_FIELDS.put("receiver_address", Order::setReceiptDetailAddress);
+        ORDER_FIELDS.put("note", Order::setNote);
+        ORDER_FIELDS.put("weight", Order::setWeight);
+        ORDER_FIELDS.put("brand", Order::setBrand);
+        ORDER_FIELDS.put("brand_name", Order::setBrandName);
+        ORDER_FIELDS.put("is_print", Order::setIs_print);
+    }
+
+    /**
+     * Maps one imported order to an Order through ORDER_FIELDS. A key missing from the item
+     * leaves that field null.
      */
     private static Order toOrder(JSONObject item) {
         Order order = new Order();
-        order.setId(item.getString("order_code"));
-        order.setOrder_no(item.getString("order_no"));
-        order.setUid(item.getString("uid"));
-        order.setSource(item.getString("source"));
-        order.setTime(item.getString("create_time"));
-        order.setSenderName(item.getString("sender_name"));
-        order.setSenderPhone(item.getString("sender_mobile"));
-        order.setSenderProvince(item.getString("sender_province"));
-        order.setSenderCity(item.getString("sender_city"));
-        order.setSenderCountry(item.getString("sender_district"));
-        order.setSenderDetailAddress(item.getString("sender_address"));
-        order.setName(item.getString("receiver_name"));
-        order.setPhone(item.getString("receiver_mobile"));
-        order.setReceiptProvince(item.getString("receiver_province"));
-        order.setReceiptCity(item.getString("receiver_city"));
-        order.setReceiptCountry(item.getString("receiver_district"));
-        order.setReceiptDetailAddress(item.getString("receiver_address"));
-        order.setNote(item.getString("note"));
-        order.setWeight(item.getString("weight"));
-        order.setBrand(item.getString("brand"));
-        order.setBrandName(item.getString("brand_name"));
-        order.setIs_print(item.getString("is_print"));
+        for (Map.Entry<String, OrderField> field : ORDER_FIELDS.entrySet()) {
+            field.getValue().set(order, item.getString(field.getKey()));
+        }
         return order;
     }
 }
